Several failures in this transaction manager give messages that do not say what went wrong. Closing a file that is not open prints the internal map of open entries rather than the file. A read of a file deleted earlier in the same transaction fails with a bare "file not found", though the file is still on disk. A second open of the same file does not say how it is already open. The messages should name the file and explain the transaction's state. Exception types stay the same.

Today close() throws an IllegalStateException whose text ends with the fOpen map itself. When fOpen is null this prints "null". Otherwise it prints a map of files to FOpen objects, and FOpen has no readable form, so the caller sees something like "{a.txt=...FOpen@1b6d3586}". The message never names the file the caller passed, and that is the one thing needed to find the mistake. A common cause is closing a file that was already closed, which moves its entry from fOpen into fWrites. That case is worth naming, because the caller's changes are not lost; they are waiting for commit.

Mode 1 in open() throws FileNotFoundException(file.toString()) whenever exists(file) is false. exists() also returns false for a file recorded in fDeletes, even though that file stays on disk until commit. So "open(a.txt, 1)" after "delete(a.txt)" fails with just "a.txt", and anyone who checks the disk finds the file there. The cause lies in the transaction, so the message should say that the file is marked for deletion in this transaction. Otherwise the plain message stays as it is.

The duplicate-open check at the top of open() explains the deadlock rule but not the conflict. I add the mode the file is already open in and the mode requested, and tell the caller to close the file first. The entry is already in fOpen, so this costs one get.

I keep every exception type: IllegalStateException in both state checks and FileNotFoundException in mode 1, so callers that catch by type behave as before. Only the texts change, and the duplicate-open text keeps its current start so it still reads the same at the beginning. I do not add a checkThread call to close() or alter which conditions throw. The fWrites lookup in close() only chooses the wording, and the condition `fOpen == null || !fOpen.containsKey(file)` is the same as the old one with its redundant middle clause dropped. closeAll() only closes keys taken from fOpen, so it never reaches the new branches. For the list of open files I print fOpen.keySet(), since File has a readable toString; if fOpen is null I print "[]".

Examples. Closing b.txt twice after writing it in mode 0 used to end with "{}" or with unrelated map contents. Now it ends with "b.txt, open files are [] (already closed, its changes are pending for commit)". Opening c.txt in mode 2 while it is open in mode 1 now adds "(already open in mode 1, requested mode 2); close it before opening it again". Tests should cover the double close, the read after delete (expecting FileNotFoundException with the deletion note), a read of a file that really does not exist (plain message), and the double open. The exception types should still match in each case.

@@ -190,9 +190,12 @@
 			checkThread();
 			// Any open mode blocks a second open of the same file in this transaction.
 			if (fOpen != null && fOpen.containsKey(file)) {
+				FOpen current = fOpen.get(file);
 				throw new IllegalStateException(
 						"for deadlock protection, this implementation does not allows you to open a single file multiple times per transaction. File is "
-								+ file);
+								+ file + " (already open in mode "
+								+ current.mode + ", requested mode " + mode
+								+ "); close it before opening it again");
 			}
 			if (fOpen == null) {
 				fOpen = new HashMap<File, TransactionableFileManager.FOpen>();
@@ -218,6 +221,12 @@
 				case 1: {
 					// read the original file in place
 					if (!exists(file)) {
+						if (fDeletes != null && fDeletes.containsKey(file)) {
+							// the file is still on disk, but this transaction
+							// has marked it for deletion
+							throw new FileNotFoundException(file
+									+ " (marked for deletion in this transaction)");
+						}
 						throw new FileNotFoundException(file.toString());
 					}
 					FOpen m = new FOpen(file, null, mode);
@@ -253,10 +262,17 @@
 
 		@Override
 		public void close(File file) throws IOException {
-			if (fOpen == null || fOpen != null && !fOpen.containsKey(file)) {
+			if (fOpen == null || !fOpen.containsKey(file)) {
+				String openFiles = fOpen == null ? "[]" : fOpen.keySet()
+						.toString();
+				String state = "";
+				if (fWrites != null && fWrites.containsKey(file)) {
+					state = " (already closed, its changes are pending for commit)";
+				}
 				throw new IllegalStateException(
 						"your are trying close a file which is not open: "
-								+ fOpen);
+								+ file + ", open files are " + openFiles
+								+ state);
 			}
 			FOpen m = fOpen.remove(file);
 			// Releases the lock before recording the write; mode 1 records nothing.
